The conditional facet filter populator is all-or-nothing. When the facet features configuration asks for invisible facets to be shown, the wrapped filter populator is skipped and the target page data gets no filtering at all. Projects that want different filtering in that mode, rather than none, cannot plug it in. Today they have to subclass or replace the whole bean. The populator should accept an optional second populator that runs only when invisible facets are shown. When that populator is not configured, behaviour must stay exactly as it is now, with the target left untouched.

Today `populate` asks `facetFeaturesConfigurationService.isShowingOfInvisbleFacetsEnabled()` on every call. If the answer is false, it forwards source and target to `originalFilterPopulator`. If the answer is true, nothing happens. The header comment states this outright: "When showing is enabled, the wrapped populator is never invoked and this populator leaves the target untouched." The class therefore encodes a single policy, which is that showing invisible facets means no filtering of any kind.

That policy is too blunt for the class's own purpose. The point of showing invisible facets is usually to let a merchandiser or a preview see facets that are normally hidden. Even in that mode, a project may still want some filtering, for example a lighter one. The only hook for that today is `getOriginalFilterPopulator()` for subclasses. That means writing a subclass and re-implementing `populate`, which duplicates the condition and the call to the configuration service.

I want the true branch to be configurable in the same way the false branch already is, through an injected populator. I will add a second field with the same generic `Populator` type as `originalFilterPopulator`, so it receives the same `SolrSearchResponse` source and `FacetSearchPageData` target unchanged. It gets a public setter without `@Required` and a protected getter that mirrors `getOriginalFilterPopulator()`. In `populate`, the existing `if` stays as it is, and an `else if` calls the alternative populator only when it is non-null.

I considered two other shapes. A protected method for the condition would only help subclassers and would still force a subclass. A flag that inverts the condition would not express "different filtering", only "the same filtering at the other time". An injected populator fits how this class is already wired, and it keeps the decision in one place: the configuration service is still asked exactly once per call, so there is no second lookup and no chance of the two branches disagreeing within one call.

Leaving the new setter optional is the compatibility point. Existing bean definitions set only `originalFilterPopulator` and `facetFeaturesConfigurationService`. With the new field left null, the true branch does nothing, exactly as today. The null check lives only in the `else if`. The original branch keeps relying on its required injection and gains no check it did not have before. The existing field comment's "Both setters are marked required" still refers to those two setters and stays accurate.

Here are two cases. With showing disabled (the service returns false), the present code calls `originalFilterPopulator.populate(source, target)`, and the new code does the same and never touches the alternative, whether or not it is set. With showing enabled (the service returns true) and no alternative configured, both present and new code leave the target unmodified. Only with showing enabled and an alternative configured does behaviour change: the alternative is called once with the same source and target, and the original is still not called.

Comments have to follow the behaviour. The header comment's claim that the target is left untouched when showing is enabled becomes conditional, so I rewrite that sentence. The class Javadoc says the populator "will only use" the original if showing is not enabled. That remains true, but it should mention the optional alternative for the other case. The new field gets its own Javadoc that says it is optional and what happens when it is absent.

A test should pin down four combinations with mocks. The service returns false: only the original is invoked. It returns true with no alternative: neither populator is invoked and the target is unchanged. It returns true with an alternative: only the alternative is invoked, with the identical source and target instances. The service is queried exactly once per `populate` call in every case. No other file needs changes. Projects opt in by setting the new property on the existing bean.

@@ -2,7 +2,8 @@
  * Runs a wrapped facet filter populator only when the facet features configuration does not ask
  * for invisible facets to be shown. The configuration service is queried on every populate call
  * rather than the answer being stored in a field. When showing is enabled, the wrapped populator
- * is never invoked and this populator leaves the target untouched.
+ * is never invoked; an optional alternative populator is run instead if one is configured,
+ * otherwise this populator leaves the target untouched.
  */
 package de.hybris.platform.commercesearch.search.solrfacetsearch.populators;
 
@@ -18,7 +19,8 @@
 
 /**
  * This populator wraps the original filter populator and will only use it if showing of invisible facets is not
- * enabled.
+ * enabled. If showing of invisible facets is enabled, an optional alternative filter populator is used instead, when
+ * one has been set.
  */
 public class SearchResponseConditionalFacetFilterPopulator<FACET_SEARCH_CONFIG_TYPE, INDEXED_TYPE_TYPE, INDEXED_PROPERTY_TYPE, INDEXED_TYPE_SORT_TYPE, ITEM>
 implements
@@ -33,6 +35,12 @@
 	
 	private FacetFeaturesConfigurationService facetFeaturesConfigurationService;
 
+	/**
+	 * Optional populator that receives the same source and target objects when showing of invisible facets is
+	 * enabled. If it is not set, the target is left untouched in that case.
+	 */
+	private Populator<SolrSearchResponse<FACET_SEARCH_CONFIG_TYPE, INDEXED_TYPE_TYPE, INDEXED_PROPERTY_TYPE, SearchQuery, INDEXED_TYPE_SORT_TYPE, SearchResult>, FacetSearchPageData<SolrSearchQueryData, ITEM>> alternativeFilterPopulator;
+
 	@Override
 	public void populate(
 			final SolrSearchResponse<FACET_SEARCH_CONFIG_TYPE, INDEXED_TYPE_TYPE, INDEXED_PROPERTY_TYPE, SearchQuery, INDEXED_TYPE_SORT_TYPE, SearchResult> source,
@@ -42,6 +50,11 @@
 		if (!this.facetFeaturesConfigurationService.isShowingOfInvisbleFacetsEnabled())
 		{
 			this.originalFilterPopulator.populate(source, target);
+		}
+		else if (this.alternativeFilterPopulator != null)
+		{
+			// Invisible facets are shown, so let the alternative populator do the filtering instead, if configured.
+			this.alternativeFilterPopulator.populate(source, target);
 		}
 	}
 
@@ -68,4 +81,19 @@
 		this.facetFeaturesConfigurationService = facetFeaturesConfigurationService;
 	}
 
+	/**
+	 * Gives subclasses access to the optional populator used when showing of invisible facets is enabled. May be
+	 * null.
+	 */
+	protected Populator<SolrSearchResponse<FACET_SEARCH_CONFIG_TYPE, INDEXED_TYPE_TYPE, INDEXED_PROPERTY_TYPE, SearchQuery, INDEXED_TYPE_SORT_TYPE, SearchResult>, FacetSearchPageData<SolrSearchQueryData, ITEM>> getAlternativeFilterPopulator()
+	{
+		return alternativeFilterPopulator;
+	}
+
+	public void setAlternativeFilterPopulator(
+			final Populator<SolrSearchResponse<FACET_SEARCH_CONFIG_TYPE, INDEXED_TYPE_TYPE, INDEXED_PROPERTY_TYPE, SearchQuery, INDEXED_TYPE_SORT_TYPE, SearchResult>, FacetSearchPageData<SolrSearchQueryData, ITEM>> alternativeFilterPopulator)
+	{
+		this.alternativeFilterPopulator = alternativeFilterPopulator;
+	}
+
 }
